Auto-scroll in the banner is driven from a background Timer thread. That thread advances the shared page position outside the main thread, where the page listener also writes it. Stopping the timer also does not withdraw a step that has already been handed to the main thread. A user who starts dragging just as a step fires can have the pager jump under their finger, or land on the wrong page. Auto-scroll should run entirely on the main thread, and once it is stopped by a drag or by recycle, no pending step should still move the pager.

Today auto-scroll has two halves on two threads. startTask creates a java.util.Timer and schedules an I_TimerTask with switchTime as both delay and period. On the Timer thread, the task's run method resets currentPosition to 1 if it is above maxLength, increments it, and sends an empty message to mHandler. mHandler then calls viewPager.setCurrentItem(currentPosition) on the main thread. stopTask clears isTaskRun and cancels the Timer and the task.

The first problem is that currentPosition is a plain int written from two threads. onPageSelected writes it on the main thread whenever a page is selected, whether by the timer or by the user. The timer task reads, increments and writes it on its own thread, and nothing synchronises the field. A read-modify-write on the Timer thread can therefore interleave with a swipe. The timer can also work from a value the main thread has already replaced, or, with no memory barrier, from a value it never sees updated.

The second problem is in stopTask. Cancelling the Timer stops future runs, but a run that has already finished has put a message in mHandler's queue, and nothing removes it. The handler only checks that viewPager is not null before acting on it. Take three items and switchTime 3000. The timer fires at currentPosition 3, makes it 4 (the tail copy) and posts the message. If the user touches the pager at that moment, onPageScrollStateChanged sees DRAGGING and calls stopTask. The queued message is still handled afterwards, so setCurrentItem(4) runs while the finger is down and the pager jerks to the tail copy. The same stale message can also arrive after recycle has cancelled the timer. It happens to do nothing only because viewPager is null by then.

The simplest fix would be to keep the Timer, mark currentPosition volatile and call mHandler.removeMessages in stopTask. That still leaves the increment on a foreign thread, so a volatile field alone does not make the read-modify-write atomic against onPageSelected. It also keeps a new Timer thread for every restart, and every drag ends in a restart. mHandler already exists and already runs on the main thread, and so do the page listener and every ViewPager call. The cleaner cause-level fix is to drop the Timer and make each auto-scroll step a delayed message to mHandler. The step then advances currentPosition, moves the pager and queues the next step itself. All reads and writes of currentPosition happen on one thread, and stopping becomes a matter of withdrawing the queued message.

The file already has an unused private final int ONE = 1 next to mHandler, so I use it as the message code. startTask keeps its isTaskRun guard. Instead of building a Timer, it removes any stray ONE message and sends one with sendEmptyMessageDelayed(ONE, switchTime). The first step therefore still comes switchTime after the start, as the Timer's delay gave before. stopTask clears isTaskRun and calls mHandler.removeMessages(ONE), which is what stops a drag from being followed by a jump.

mHandler's handleMessage takes over the body of I_TimerTask.run. It returns early unless msg.what is ONE, isTaskRun is true and viewPager is not null. The flag check is a second safety net behind removeMessages. Both run on the main thread, so removal should already be enough, but the check costs nothing and keeps the intent plain. After the guard the same arithmetic runs as before: above maxLength resets to 1, then increment. The handler calls setCurrentItem(currentPosition) and queues the next ONE after switchTime. The steps form a fixed-delay chain with the same spacing the Timer's period gave. ViewPager fires onPageSelected from inside setCurrentItem. When a step lands on the tail copy, the listener has already set currentPosition back to 1 before the next step is queued, and the next step then goes to 2.

With that in place the I_TimerTask class, the timer and timerTask fields and the Timer and TimerTask imports have no purpose left, so they go. recycle currently cancels the Timer and the task and nulls both fields. In their place it calls stopTask, which clears the flag and withdraws any queued step. A recycled banner then has no step pending at all, and no longer relies on the viewPager null check for safety. The null check stays in the guard anyway.

The comments have to follow. The class header says currentPosition is shared with the Timer thread and that the timer advances it. It should say that the listener and mHandler share it, both on the main thread, and that auto-scroll is a chain of delayed messages. The isTaskRun comment talks about scheduling a second Timer. It should describe a queued chain of ticks, and mention that mHandler ignores ticks while the flag is false. The comments inside startTask and stopTask that explain why a fresh Timer is made go away with the Timer, and new comments take their place. The worked example in the old run method moves into the handler unchanged, because the arithmetic is unchanged.

Edge cases. When switchTime is 0, the callers of startTask never call it, so no message is ever sent, as before. setdata never starts auto-scroll for a single item; only a drag on its one page could start it, through the page listener. A double startTask is still blocked by isTaskRun. I also remove any leftover ONE before sending, so even a restart right after a stop cannot leave two chains interleaved. A drag followed by release goes DRAGGING then IDLE with ClickTouch set, so stopTask withdraws the pending step and startTask queues a fresh one a full switchTime later. That matches the old behaviour of restarting the Timer, minus the stray jump.

With the new code, the three-item example runs like this. Starting at page 1, the step at 3000 ms moves to 2, the one at 6000 ms to 3, and the one at 9000 ms to 4. onPageSelected(4) turns 4 into 1, and the idle jump lands on page 1. The next step goes to 2. If the user starts dragging at 8999 ms, stopTask removes the ONE message due at 9000 ms. Nothing moves the pager until switchTime after the drag settles. Under the old code, the message posted by the Timer at 9000 ms could still be in the queue after stopTask and would set item 4 mid-drag.

A test, probably with a Robolectric-style paused main looper, should pin down three things. Advancing the clock by switchTime after data arrives moves the current item from 1 to 2. After entering the dragging state, advancing the clock past several switchTime periods leaves the current item unchanged. After recycle, mHandler has no ONE message pending. A fourth case should cycle past the tail copy with three items and check that the item sequence is 2, 3, 4 and then 1 after the idle jump, and 2 again on the next step.

Callers see no difference. IndexFragment constructs BannerView with 3000, adds getViewBanner and later calls recycle. All of those keep their signatures and their meaning. mHandler keeps its name and type. Only the thread the steps run on and the handling of a stop change.

@@ -3,9 +3,10 @@
  * an overlay row of dot indicators, filled from a POST banner request. The response reaches
  * respondHandler, and setdata builds one ImageView page per item, plus a copy of the last item in
  * front and of the first item behind when there are several, so swiping past either end wraps
- * around. currentPosition is shared by the page listener, the Timer thread and mHandler: the timer
- * advances it, and mHandler moves the pager on the main thread. getViewBanner must be called
- * before anything else, and recycle ends use of the object.
+ * around. currentPosition is shared by the page listener and mHandler, both on the main thread:
+ * auto-scroll is a chain of delayed messages to mHandler, each of which advances it, moves the
+ * pager and queues the next. getViewBanner must be called before anything else, and recycle ends
+ * use of the object.
  */
 package com.britenor.xxz.activity.main.view;
 
@@ -43,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BannerView{
 	private Context context;
@@ -69,15 +68,14 @@
 	 */
 	private int ID = 32505857;
 	
-	private Timer timer;
-	private I_TimerTask timerTask;
 	private I_BannerViewPagerAdapter viewpagerAdapter;
 	/**
 	 * Delay and period of auto-scroll in milliseconds; 0 turns auto-scroll off.
 	 */
 	private int switchTime;
 	/**
-	 * Keeps startTask from scheduling a second Timer while one is running.
+	 * True while a chain of auto-scroll ticks is queued on mHandler. It keeps startTask from
+	 * queuing a second chain, and mHandler ignores ticks that arrive while it is false.
 	 */
 	private boolean isTaskRun = false;
 
@@ -398,21 +396,19 @@
 		if (!isTaskRun) 
 		{
 			isTaskRun = true;
-			// A fresh Timer is made each time because a cancelled Timer cannot schedule new tasks.
-			timer = new Timer();
-			timerTask = new I_TimerTask();
-			timer.schedule(timerTask, switchTime, switchTime);
+			// Each tick is a delayed message on mHandler, so every step runs on the main thread
+			// and stopTask can withdraw a tick that is already queued.
+			mHandler.removeMessages(ONE);
+			mHandler.sendEmptyMessageDelayed(ONE, switchTime);
 		}
 	}
 	
 	private void stopTask() 
 	{
-		// Clearing the flag lets the next startTask create a new Timer.
+		// Clearing the flag and removing the queued tick end the chain, so a drag is never
+		// followed by an automatic jump; the next startTask begins a new chain.
 		isTaskRun = false;
-		if (timer != null)
-			timer.cancel();
-		if (timerTask != null)
-			timerTask.cancel();
+		mHandler.removeMessages(ONE);
 	}
 	
 	private final int ONE = 1;
@@ -421,32 +417,24 @@
 	{
 		public void handleMessage(Message msg) 
 		{
-			// Runs on the handler's thread; the null check makes ticks that arrive after recycle
-			// do nothing.
-			if (viewPager != null) 
-			{
-				viewPager.setCurrentItem(currentPosition);
-			}
+			// Runs on the main thread, like the page listener, so currentPosition is only ever
+			// touched there. A tick that arrives after stopTask or recycle does nothing.
+			if (msg.what != ONE || !isTaskRun || viewPager == null) 
+			{
+				return;
+			}
+			// With 3 items, 3 becomes 4, the tail copy; onPageSelected then sets 1 and the idle
+			// jump lands on page 1. A value above maxLength is reset to 1 first, giving 2.
+			if (currentPosition > maxLength) 
+			{
+				currentPosition = 1;
+			}
+			currentPosition++;
+			viewPager.setCurrentItem(currentPosition);
+			// The next step is queued only after this one, keeping one step per switchTime.
+			sendEmptyMessageDelayed(ONE, switchTime);
 		};
 	};
-
-	//定时器
-	private class I_TimerTask extends TimerTask
-	{
-		@Override
-		public void run() 
-		{
-			// Runs on the Timer thread. With 3 items, 3 becomes 4, the tail copy; onPageSelected
-			// then sets 1 and the idle jump lands on page 1. A value above maxLength is reset to 1
-			// first, giving 2.
-			if (currentPosition > maxLength) 
-			{
-				currentPosition = 1;
-			}
-			currentPosition++;
-			mHandler.sendEmptyMessage(0);
-		}
-	}
 		
 	//viewpage适配器
 	private class I_BannerViewPagerAdapter extends PagerAdapter
@@ -533,16 +521,8 @@
 		{
 			viewPager = null;
 		}
-		if (timer != null) 
-		{
-			timer.cancel();
-		}
-		timer = null;
-		if (timerTask != null) 
-		{
-			timerTask.cancel();
-		}
-		timerTask = null;
+		// Withdraws any queued auto-scroll tick so nothing fires after the views are dropped.
+		stopTask();
 		if (viewpagerAdapter != null) 
 		{
 			viewpagerAdapter.recycle();
